When paging reaches the end of the data, the load state says so too late. If the last page also satisfies the outstanding request, `dispatchResult` reports `INCOMPLETE`, although no key remains for another load in that direction. `COMPLETE` appears only after a further fetch finds nothing to load, so an end-of-list marker can be missing while the user already sees the last item. Report `COMPLETE` as soon as the final page arrives, for both append and prepend. Directions that still have a key must keep reporting `INCOMPLETE` or continue loading as they do today.

The state that ends a load is chosen in `dispatchResult`, and today the choice depends only on the page's size. Once the requested count in a direction is zero or less, or the page has no data, the method sets `COMPLETE` for an empty page and `INCOMPLETE` for any other page. A page with items in it therefore never produces `COMPLETE` directly, even when it is the last page there is.

The information needed for a better answer already exists, but only the fetch methods use it. `fetchAppend` decides that nothing is left when the storage is counted and `placeholdersAfter` is zero or less, or when the last page's `nextKey` is null. `fetchPrepend` does the same with `placeholdersBefore + positionOffset` and the first page's `prevKey`. When either method finds a null key, it dispatches `LoadedPage.EMPTY`, and that empty page is what finally sets `COMPLETE`.

So the end of the data is discovered one fetch late. If the request is already satisfied, `dispatchResult` returns before any fetch happens, and the direction stays `INCOMPLETE` until something asks for more items. That is probably a scroll near the edge of the list, which may not come if the user is already at the end. Anything that draws a footer from the load state shows the wrong thing in the meantime.

Take an append where `appendItemsRequested` is 20, the storage is not counted, and a page of 20 items arrives with a null `nextKey`. Under the present lines the requested count drops to 0 and the page is not empty, so the state becomes `INCOMPLETE`. With the new lines the key is looked up first, it is null, and the state becomes `COMPLETE` straight away. If the same page carries a non-null `nextKey`, the requested count is still 0 and the state is `INCOMPLETE`, exactly as before.

Now take the same page with a null `nextKey`, but with 40 items requested. Today 20 remain, so `dispatchResult` calls `fetchAppend`, which finds no key and dispatches the empty page, and that second pass sets `COMPLETE`. The new lines set `COMPLETE` in the first pass. The resulting state is the same, and the detour through the empty page disappears.

The simplest fix would be to test `page.nextKey` or `page.prevKey` inside `dispatchResult`. I don't want that, because it ignores the counted case. A source that knows its total can return a key even on its last page, and `fetchAppend` deliberately refuses that key when no trailing placeholders remain. Testing only the page's key would leave such a source reporting `INCOMPLETE` at the end, and the two methods would disagree about what the end is.

Instead I want a single rule for whether a key remains, used by both the fetch methods and `dispatchResult`. I move the two key expressions into a private `nextKeyFor`, which takes the load type and keeps each condition as it is now. The comparison stays `<= 0` in both directions, and the check on `counted` still comes before any page is read. `fetchAppend` and `fetchPrepend` then ask it for their key, and so does `dispatchResult` once it has processed a page.

Since `dispatchResult` then holds the key, calling `fetchAppend` or `fetchPrepend` to compute it again makes little sense. The remainder of those methods differs only in the load type and in whether it builds `AppendParams` or `PrependParams`. I put that shared part in a private `launchLoad`, which sets the loading state, builds the coroutine and launches it with the same arguments as today. I construct `PageLoadCoroutine` in each branch rather than choosing the params first, so the code does not depend on which common type the two params classes have.

The order of checks in `dispatchResult` matters. An empty page must be handled before the key lookup, because an empty page means `COMPLETE` today whatever key the storage still offers. It also protects the fetch path: when `fetchAppend` dispatches `LoadedPage.EMPTY`, the method must not consult the pages again or launch anything. After that comes the null key, which also gives `COMPLETE`, and only then the requested count, which gives `INCOMPLETE` when it is zero or less. If none of these applies, the next load starts.

The lookup has to run after the arriving page has been applied to the storage, since both the placeholder counts and the outermost page depend on it. Placing it after the append and prepend branches satisfies that. For a counted prepend, suppose `placeholdersBefore` and `positionOffset` sum to 0 once a requested page of 10 items has been applied. The present lines report `INCOMPLETE` when that page meets the request, while the new lines see a sum that is not above 0 and report `COMPLETE`.

One assumption deserves a check. `dispatchResult` works on the storage of the list in `version`, while the fetch methods read theirs from `pending`. These are probably the same object, because otherwise a fetch following an applied page would keep computing its key from a storage that never grew. I keep `nextKeyFor` reading `pending`, so it makes the same decision the fetch methods make now. The new dependency is that `dispatchResult` needs `pending` filled even when the request is already satisfied, and anyone who reached it through a fetch method has it filled.

A smaller difference concerns the flag in `listener`. Today, when items are still wanted but no key remains, the recursive call with the empty page reads that flag a second time before setting `COMPLETE`. The new path reads it once, at the start. The present code already sets states and starts loads after that first check without looking again, so I don't think a second reading is worth preserving for this one case.

The signatures of `dispatchResult`, `fetchAppend` and `fetchPrepend` stay as they are, and an unexpected load type still throws `IllegalArgumentException` in the prepend branch before the new code is reached. The `IllegalStateException` in the old `when` could not fire after that check, so it goes away with the `when`. The comment at the top of the file says `dispatchResult` calls the fetch methods again, which is no longer accurate, so I correct it. I also document on `dispatchResult` which outcome leads to which state, because that is what an observer of the load state relies on.

A test should pin the state after a single dispatched page in each direction. The cases are a satisfied request with a null key, a satisfied request with a key remaining, and a counted storage whose placeholders run out while the page still carries a key. The first and third should give `COMPLETE` and the second `INCOMPLETE`. Two further cases are useful: an unsatisfied request with a key should set the loading state and launch exactly one load, and an empty page should give `COMPLETE` and launch nothing. I would also keep a case that calls each fetch method with no key available, to confirm that it still ends in `COMPLETE`.

@@ -4,8 +4,9 @@
  * an upload-job factory, a paging loader, a pingback batcher, a request executor and a report
  * sender. Callers must fill the slots with the types a method expects before calling it, or that
  * method fails with ClassCastException at its cast. The paging methods form a loop: fetchAppend
- * and fetchPrepend launch a PageLoadCoroutine with this owner, and dispatchResult calls them again
- * while items are still requested in that direction. flushEvents groups pingbacks into sessions
+ * and fetchPrepend launch a PageLoadCoroutine with this owner, and dispatchResult launches another
+ * while items are still requested in that direction and a key for them exists. Once no key is left,
+ * dispatchResult marks the direction COMPLETE. flushEvents groups pingbacks into sessions
  * kept in the sessions map, and flushSessions sends and clears whatever remains there.
  */
 package app.telemetry
@@ -301,6 +302,13 @@
         return UploadJob(context, backends, eventStore, workScheduler, executor, guard, wallClock, uptimeClock, clientHealthMetricsStore)
     }
 
+    /**
+     * Applies a loaded page to the list and then settles the load state of its direction. The
+     * state is COMPLETE when the page is empty or no key is left for another load, even if the
+     * page itself brought items. It is INCOMPLETE when a key is left but the requested count has
+     * been reached. Otherwise the next load starts at once. Example: 20 items requested and a
+     * last page of 20 items without a nextKey gives COMPLETE, and with a nextKey INCOMPLETE.
+     */
     fun dispatchResult(loadType: LoadType, page: LoadedPage) {
         // Once the listener flag is set, late results are dropped and the list and load state stay
         // unchanged.
@@ -328,12 +336,6 @@
                 list.notifyInserted(position + changed, added)
             }
             list.appendItemsRequested -= data.size
-            // An empty page means the source has nothing more, so the state is COMPLETE. Reaching
-            // the requested count with data left sets INCOMPLETE. Both stop further loading.
-            if (list.appendItemsRequested <= 0 || data.isEmpty()) {
-                (callback as LoadStateTracker).setState(loadType, if (data.isEmpty()) IdleState.COMPLETE else IdleState.INCOMPLETE)
-                return
-            }
         } else {
             // Only APPEND and PREPEND results are accepted, and anything else throws before the
             // storage is touched.
@@ -357,17 +359,24 @@
                 list.highestIndexAccessed += added
             }
             list.prependItemsRequested -= data.size
-            if (list.prependItemsRequested <= 0 || data.isEmpty()) {
-                (callback as LoadStateTracker).setState(loadType, if (data.isEmpty()) IdleState.COMPLETE else IdleState.INCOMPLETE)
-                return
-            }
+        }
+        // An empty page means the source has nothing more, whatever key the storage still offers.
+        // For any other page the key is looked up only now, after the page has been applied.
+        val key = if (data.isEmpty()) null else nextKeyFor(loadType)
+        if (key == null) {
+            (callback as LoadStateTracker).setState(loadType, IdleState.COMPLETE)
+            return
+        }
+        // Reaching the requested count while a key is left stops loading until more is requested.
+        val requested =
+            if (loadType == LoadType.APPEND) list.appendItemsRequested
+            else list.prependItemsRequested
+        if (requested <= 0) {
+            (callback as LoadStateTracker).setState(loadType, IdleState.INCOMPLETE)
+            return
         }
         // More items are still wanted in this direction, so keep loading.
-        when (loadType) {
-            LoadType.PREPEND -> fetchPrepend()
-            LoadType.APPEND -> fetchAppend()
-            else -> throw IllegalStateException("Can only fetch more during append/prepend")
-        }
+        launchLoad(loadType, key)
     }
 
     fun flushEvents() {
@@ -440,19 +449,13 @@
      * APPEND COMPLETE.
      */
     fun fetchAppend() {
-        val storage = pending as PagedStorage
-        val key: Any? =
-            if (storage.counted && storage.placeholdersAfter <= 0) null
-            else (storage.pages.last() as LoadedPage).nextKey
         val append = LoadType.APPEND
+        val key = nextKeyFor(append)
         if (key == null) {
             dispatchResult(append, LoadedPage.EMPTY)
             return
         }
-        (callback as LoadStateTracker).setState(append, LoadingState.INSTANCE)
-        val params = AppendParams((resolver as PageConfig).pageSize, key, true)
-        val block = PageLoadCoroutine(this, params, append, null)
-        TaskLauncher.launch(handler as TaskScope, requester as TaskDispatcher, null, block, 2)
+        launchLoad(append, key)
     }
 
     /**
@@ -460,18 +463,40 @@
      * Example: both 0 with a known count gives no key, so PREPEND completes at once.
      */
     fun fetchPrepend() {
-        val storage = pending as PagedStorage
-        val key: Any? =
-            if (storage.counted && storage.placeholdersBefore + storage.positionOffset <= 0) null
-            else (storage.pages.first() as LoadedPage).prevKey
         val prepend = LoadType.PREPEND
+        val key = nextKeyFor(prepend)
         if (key == null) {
             dispatchResult(prepend, LoadedPage.EMPTY)
             return
         }
-        (callback as LoadStateTracker).setState(prepend, LoadingState.INSTANCE)
-        val params = PrependParams((resolver as PageConfig).pageSize, key, true)
-        val block = PageLoadCoroutine(this, params, prepend, null)
+        launchLoad(prepend, key)
+    }
+
+    /**
+     * Returns the key for the next load in the given direction, or null when nothing is left
+     * there. A known total overrides the page's own key, so a source that still returns a key on
+     * its last page ends as well. Any type other than APPEND is treated as PREPEND.
+     */
+    private fun nextKeyFor(loadType: LoadType): Any? {
+        val storage = pending as PagedStorage
+        if (loadType == LoadType.APPEND) {
+            if (storage.counted && storage.placeholdersAfter <= 0) return null
+            return (storage.pages.last() as LoadedPage).nextKey
+        }
+        if (storage.counted && storage.placeholdersBefore + storage.positionOffset <= 0) return null
+        return (storage.pages.first() as LoadedPage).prevKey
+    }
+
+    /**
+     * Marks the direction as loading and launches the coroutine that loads the page at key. Its
+     * result comes back through dispatchResult.
+     */
+    private fun launchLoad(loadType: LoadType, key: Any) {
+        (callback as LoadStateTracker).setState(loadType, LoadingState.INSTANCE)
+        val pageSize = (resolver as PageConfig).pageSize
+        val block =
+            if (loadType == LoadType.APPEND) PageLoadCoroutine(this, AppendParams(pageSize, key, true), loadType, null)
+            else PageLoadCoroutine(this, PrependParams(pageSize, key, true), loadType, null)
         TaskLauncher.launch(handler as TaskScope, requester as TaskDispatcher, null, block, 2)
     }
 
